When a PrePayBsShopInfo body omits `id` or `shopCode`, the adapter builds the object reflectively. Any exception the model's constructor throws then reaches the caller wrapped in an InvocationTargetException. That exception is checked, and `fromJson` does not declare it. When both keys are present, the constructor is called directly and the same failure arrives as itself.

The same bad payload should fail the same way whether or not the optional keys are sent. Callers that catch the real exception type currently miss it on one of the two paths. Lookup failures should keep behaving as they do today.

`fromJson` collects the twelve fields into locals and picks one of two construction paths from `mask`. `mask` starts at -1. Bit 0 is cleared when the `id` key appears, and bit 10 is cleared when `shopCode` appears. When `mask == -1026`, both keys came in, and the method returns `new PrePayBsShopInfo(...)` directly. Any other mask goes through the cached `constructorRef`, which is the synthetic default-argument constructor. It is called with `constructor.newInstance(args)` inside a `try` whose only handler is `catch (ReflectiveOperationException t) { throw rethrow(t); }`.

That handler is where the two paths part ways. `Constructor.newInstance` never lets an exception from the constructor body escape as itself. It wraps the exception in an InvocationTargetException, and the comment right above the call says so. InvocationTargetException is a ReflectiveOperationException, so the catch takes it. `rethrow` then sneaks it out unchanged, since its whole purpose is to throw a checked throwable without declaring it. So whatever the constructor raised reaches the caller inside a wrapper.

`fromJson` declares only IOException. A Java caller can catch the wrapper only with a catch for Exception or Throwable. Code that catches the real failure type, such as an IllegalArgumentException from a validation in the model's init block, or a JsonDataException, never sees it on the reflective path.

Here is one concrete case. Take a body that carries all five amounts, the four required strings and a `shop` object, but neither `id` nor `shopCode`. `mask` stays -1, the reflective branch runs, and `args[12]` is -1. Suppose the constructor rejects one of the values with an IllegalArgumentException. Today `fromJson` throws an InvocationTargetException whose cause is that IllegalArgumentException.

Now send the same body with `"id": null, "shopCode": null` added. `mask` ends at -1026, the direct call runs, and the caller gets the IllegalArgumentException itself. Whether an optional key was sent should not change the type of the failure.

I want the reflective path to behave like the direct call. When the constructor actually ran and threw, the caller should see the constructor's own exception. I will add a separate `catch (InvocationTargetException t)` ahead of the existing ReflectiveOperationException handler. It passes the wrapper's cause to the existing `rethrow`. Because `rethrow` throws any throwable unchanged, this covers every kind of cause in one step:
- RuntimeExceptions and Errors surface as themselves.
- An IOException surfaces as the IOException that `fromJson` already declares.
- A checked exception the constructor raised without declaring it escapes just as it would from the direct `new` call.

I will put the cause lookup in a small private static helper next to `rethrow`. It returns the wrapper's cause, or the wrapper itself if there is no cause. The reflection API always sets the cause for a real constructor failure, so the fallback only guards against a null ever being handed to `throw`.

I considered two alternatives. The first is to wrap the cause in a JsonDataException. That would make the reflective path differ from the direct path in the other direction, and it would hide exception types that callers may already rely on from the direct path. The second is to drop the reflective path and always call the direct constructor with hand-filled defaults. That would copy the model's default values into the adapter and break silently if the model changes them. The mask-and-synthetic-constructor design exists to avoid exactly that.

All other ReflectiveOperationExceptions keep their present handling through the second catch:
- NoSuchMethodException from `getDeclaredConstructor` means the adapter and the model disagree about the constructor signature.
- IllegalAccessException or InstantiationException from `newInstance` means the constructor could not be invoked at all.

None of these is a failure of the payload, so they still go through `rethrow(t)` unchanged. I will add a short comment on that handler so nobody later folds the two catches back together. Catch order matters, because the subclass handler has to come first or the compiler rejects it. Putting InvocationTargetException first satisfies that.

Other parts of the method must stay untouched. The JsonDataExceptions thrown for missing properties inside the `try` are unchecked and are not ReflectiveOperationExceptions, so neither handler sees them. They keep flowing out as they do today. The `constructorRef` caching, the argument order, the mask value in `args[12]` and the null marker in `args[13]` stay as they are. The direct branch keeps its plain `new` call. I will only add a comment there stating that constructor exceptions pass straight through and that the reflective path now matches it.

Three comments need new wording. The comment before `newInstance` says the InvocationTargetException is "handled by the catch below". That is still true, but it should now say the wrapper is unwrapped and the constructor's own exception reaches the caller. The file header describes the two construction paths. I will add a sentence that both report constructor failures the same way. The comment on `rethrow` speaks only of checked exceptions, but it now receives unchecked causes too, so I will widen its wording.

I need one new import, `java.lang.reflect.InvocationTargetException`. It goes beside the existing `Constructor` import. Everything else the change uses is already in the file or in the standard library.

A caller will notice one thing. Failures from the model's constructor on the reflective path now arrive as the constructor's exception rather than as an InvocationTargetException. That is the intended difference. Successful reads, missing-property errors and lookup failures behave as before.

A test should pin the match between the paths. It needs a payload that the model's constructor rejects, assuming the model has such a check; if it has none, I will have to check that and use a test-only model. The test should decode that payload once with both `id` and `shopCode` present and once with one of them omitted. It should assert that both calls throw the same exception class with the same message, and that neither is an InvocationTargetException. A second case should confirm that a body without `shopCode` still builds an instance whose `shopCode` carries the model's default. This shows that the cached constructor and the mask still work after the new handler is in place.

@@ -5,7 +5,8 @@
  * keys for the required ones. It then builds the object in one of two ways. If both optional
  * fields (id and shopCode) were present, it calls the constructor directly. Otherwise it calls a
  * cached reflective constructor with a bit mask, so the absent optional fields take their declared
- * defaults.
+ * defaults. Both paths report a failure inside the PrePayBsShopInfo constructor the same way: the
+ * caller receives the constructor's own exception, never a reflective wrapper around it.
  */
 package com.tortania.pay.db;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -312,6 +314,8 @@
             "missingProperty(\"certNo\", \"certNo\", reader)");
         throw e;
       } else if (prePayShopInfo != null) {
+        // Exceptions raised by the constructor propagate as they are here; the reflective path
+        // below unwraps its InvocationTargetException so callers see the same exception.
         return new PrePayBsShopInfo(id, earnAmountValue, totalAmountValue, totalEarnAmountValue,
             totalBlockedAmountValue, orderAmountValue, merchantNo, certificate, certType, certNo,
             shopCode, prePayShopInfo);
@@ -418,8 +422,9 @@
             // The marker slot only needs to be null; its type merely keeps this constructor's
             // signature distinct.
             args[13] = null;
-            // Any exception thrown inside the constructor arrives as an InvocationTargetException,
-            // handled by the catch below.
+            // Any exception thrown inside the constructor arrives as an InvocationTargetException;
+            // the catch below unwraps it so the caller receives the constructor's own exception,
+            // just as from the direct call above.
             Object instance = constructor.newInstance(args);
             Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInstance(\n          id,\n          earnAmount ?: throw Util.missingProperty(\"earnAmount\", \"earnAmount\", reader),\n          totalAmount ?: throw Util.missingProperty(\"totalAmount\", \"totalAmount\", reader),\n          totalEarnAmount ?: throw Util.missingProperty(\"totalEarnAmount\", \"totalEarnAmount\",\n              reader),\n          totalBlockedAmount ?: throw Util.missingProperty(\"totalBlockedAmount\",\n              \"totalBlockedAmount\", reader),\n          orderAmount ?: throw Util.missingProperty(\"orderAmount\", \"orderAmount\", reader),\n          merchantNo ?: throw Util.missingProperty(\"merchantNo\", \"merchantNo\", reader),\n          certificate ?: throw Util.missingProperty(\"certificate\", \"certificate\", reader),\n          certType ?: throw Util.missingProperty(\"certType\", \"certType\", reader),\n          certNo ?: throw Util.missingProperty(\"certNo\", \"certNo\", reader),\n          shopCode,\n          shop ?: throw Util.missingProperty(\"shop\", \"shop\", reader),\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
             return (PrePayBsShopInfo) instance;
@@ -434,7 +439,13 @@
         Intrinsics.checkNotNullExpressionValue(e,
             "missingProperty(\"certNo\", \"certNo\", reader)");
         throw e;
+      } catch (InvocationTargetException t) {
+        // The constructor ran and failed; hand its own exception to the caller unchanged, so a
+        // body without id or shopCode fails exactly like one that has both.
+        throw rethrow(constructorFailure(t));
       } catch (ReflectiveOperationException t) {
+        // Lookup or access failures mean the adapter and the model disagree about the constructor,
+        // not that the JSON was bad, so they keep propagating as they are.
         throw rethrow(t);
       }
     }
@@ -499,7 +510,17 @@
     return result;
   }
 
-  // Rethrows a checked exception unchanged, without wrapping it.
+  /**
+   * Returns the exception the PrePayBsShopInfo constructor itself raised. The reflection API always
+   * sets the cause for a real constructor failure; the wrapper is returned only if it has none, so
+   * a null is never thrown.
+   */
+  private static Throwable constructorFailure(InvocationTargetException wrapper) {
+    Throwable cause = wrapper.getCause();
+    return cause != null ? cause : wrapper;
+  }
+
+  // Rethrows any throwable unchanged, checked or not, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked after erasure, so the checked exception leaves without being
